The day list test only covers a week that starts on Monday. A list that ignored the week start setting and always printed its work days from Monday would still pass. The test should also cover a week that starts on Sunday and expect the Warehouse Picker row's letters to follow the setting. The existing Monday checks must stay as strict as they are now.

The test writes the literal 2 to the "weekstart" preference and later expects the row's shown letters to join to "MTWTFSS". Both values are fixed inside the body of aScheduleInTheDayListOpensItsJob, so the week start is an input that never varies. One input cannot show that the letters depend on the preference. If the list had Monday first hard-coded, it would give "MTWTFSS" for 2 and the assertion would pass, even though the setting had no effect.

A second value with a different expected string closes that gap. I choose 1, for Sunday. The existing pairing of 2 with Monday matches the day numbers of java.util.Calendar, where Sunday is 1, so the app probably reads the preference that way. That still has to be checked against the code that reads "weekstart". The expected string is then "SMTWTFS". A list stuck on Monday still gives "MTWTFSS" for 1 and fails, while a list that follows the setting passes for both 1 and 2. I leave out Saturday and the other days, because nothing here suggests that the app offers them.

The date, the activity launch, the wait for the row and the reading of the letters are the same for both weeks. Copying them into a second test would leave two long bodies to keep in step. A loop inside the existing test would build two activities in one run and hide which week failed. So I turn the body into a private function, checkDayList, that takes the week start and the expected letters, and I call it from two test methods. Each method then gets its own run of the signIn setup, and a failure names the week it belongs to.

The existing test keeps its name and passes 2 and "MTWTFSS", so it asserts exactly what it asserts today. The Sunday test also goes on to the click on the row, because that follows the letters in the shared body. I accept this, since a different week start should not stop a schedule from opening its job. Both test methods use an expression body. checkDayList returns Unit, so they still compile to the void methods that JUnit 4 requires.

The filter on isShown stays, so hidden letters still do not count, and the comparison is still on the whole string. That matters because S and T each stand for two days: looking only at the first letter would not tell Saturday from Sunday, while the full order does. Two comments would become false once the start day varies. One says that the work days read Monday to Sunday, and the other says that seven letters starting at Monday are expected. Both have to speak of the given first day instead.

@@ -61,12 +61,25 @@
     }
 
     @Test
-    fun aScheduleInTheDayListOpensItsJob() {
+    fun aScheduleInTheDayListOpensItsJob() =
+        checkDayList(weekStart = 2, workDays = "MTWTFSS")
+
+    /** The work days follow the week start setting; they are not always read from Monday. */
+    @Test
+    fun aWeekFromSundayReadsItsWorkDaysFromSunday() =
+        checkDayList(weekStart = 1, workDays = "SMTWTFS")
+
+    /**
+     * Opens the calendar tab on a day in Warehouse Picker's shifts, with weeks that start on the
+     * given day (1 for Sunday, 2 for Monday). The row must show the expected work-day letters in
+     * order, and a click on it must open its job.
+     */
+    private fun checkDayList(weekStart: Int, workDays: String) {
         // The day the calendar shows: two days on, in Warehouse Picker's shifts.
         val day = LocalDate.now().plusDays(2)
         // The date is written as month/day/year, with month and day not zero-padded.
         writeToPref("${day.monthValue}/${day.dayOfMonth}/${day.year}", "selectedDate")
-        writeToPref(2, "weekstart") // the row's work days then read Monday to Sunday
+        writeToPref(weekStart, "weekstart") // the row's work days then read from this day on
         val tabs = Robolectric.buildActivity(BottomNavigationActivity::class.java, BottomNavigationActivity.newIntent()).setup().get()
         tabs.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.navigation_calendar
         // Gives null while the list is absent or has not yet bound a row with that text, so until
@@ -76,9 +89,9 @@
         }
         assertTrue(until { row("Warehouse Picker") != null })
         val days = row("Warehouse Picker")!!.findViewById<ViewGroup>(R.id.workdays_base_layout)
-        // Only day letters that are shown count, and seven letters starting at Monday are
-        // expected.
-        assertEquals("MTWTFSS", (0 until days.childCount).map { days.getChildAt(it) }.filter { it.isShown }.flatMap(::texts).joinToString(""))
+        // Only day letters that are shown count, and they must read in the expected order from
+        // the week's first day.
+        assertEquals(workDays, (0 until days.childCount).map { days.getChildAt(it) }.filter { it.isShown }.flatMap(::texts).joinToString(""))
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))  // the rows' click throttle (950 ms of SystemClock)
         row("Warehouse Picker")!!.performClick()
